The multipart upload in UploadTask is written out twice. Variants 0 and 1 each carry their own copy of the same steps: the content-type header, the fixed-length computation, the three writes and the stream closing. Only variant 0 carries the explanatory comments. Any later fix to the declared length, the header or the stream handling has to be made in both copies, and missing one would quietly make the two upload paths behave differently. Both variants should run a single shared upload routine. The callback should only pick between the upload and the app-lock toggle. The bytes sent, the exceptions thrown and the app-lock behaviour must stay exactly as they are.

Today `h` switches on `variant`. Cases 0 and 1 are two complete, line-for-line copies of the same upload sequence. Each one casts `obj` to `HttpURLConnection` and checks it with `e3.k.e(connection, "conn")`. It then sets the `Content-Type` header from the boundary in `first` and sums the head, body and tail lengths as longs. It calls `setFixedLengthStreamingMode` with that sum, writes the three arrays in order and hands the stream to `v2.f_2.r`, passing either the error or null. The `default` branch is the app-lock switch and has nothing in common with the upload.

The real weakness is the duplication. Case 0 holds the comments explaining why the header and streaming mode come before `getOutputStream`, why the lengths are widened, and why a short write fails the request. Case 1 has none of them. Someone reading case 1 alone sees code with no explanation. Someone changing case 0, for example the header text, has to remember that a silent twin sits right below it. The file's own header comment already says the two variants "behave identically", so nothing justifies keeping two copies.

I want one private routine that does the upload. Both case labels should fall into a single arm that calls it and returns `unit`. The `default` branch stays as it is, because it is a separate concern with its own comments and its own state holders.

The code suggests one cheaper option: drop the case 1 block and put `case 1:` directly under `case 0:` as a fall-through, leaving the body inline. That removes the duplication, but the long upload body stays inside `h` next to the lock logic. `h` would still mix two unrelated jobs in one method that is already nested inside a try/catch with a sneaky rethrow. Moving the upload into a named method makes `h` a short dispatcher. The upload sequence, with all its comments, then lives in one place that is easy to find. I take the extraction route.

Choosing the method's parameters needs care, because the order of the casts is observable. In the present lines, `obj` is cast to `HttpURLConnection` first and passed to `e3.k.e` next. Only then is `first` cast to `String` inside the header call, followed by the head, body and tail casts. Suppose I cast everything in `h` and passed typed arguments such as a String and three byte arrays. Then a bad `first` would fail with a ClassCastException before the `conn` check ran, and a null connection paired with a wrong boundary type would report a different failure than it does now. To keep that order exact, the helper takes only `obj` and reads `this.first`, `this.second`, `this.third` and `this.fourth` itself. It performs the casts in the same sequence as today. Inside an instance method the fields `first` to `fourth` are visible by their plain names, so the cast expressions keep the same wording.

Checked exceptions are the other detail. `getOutputStream` and `OutputStream.write` throw `IOException`. Inside `h` this did not matter, because the whole body sits in `try { ... } catch (Throwable thrown)`. The helper is a separate method, so it has to declare `throws IOException`. That means importing `java.io.IOException` next to the existing `java.io.OutputStream` import.

The inner `catch (Throwable error) { try { throw error; } finally { ... } }` pattern also has to compile there. Java's precise rethrow covers this. `error` is effectively final, and the statements in its try block can only throw `IOException` or unchecked throwables, so the rethrow of `error` counts as throwing `IOException`, which the method declares. I keep the pattern unchanged. Turning it into try-with-resources is tempting, but it would stop routing the stream through `v2.f_2.r`, and that would change how the stream is closed and how suppressed errors are attached.

Exceptions still reach the caller exactly as before. The helper is called inside `h`'s try block, so any `IOException` or runtime exception it throws lands in `catch (Throwable thrown)`. From there `sneakyThrow` rethrows the same object unwrapped. The helper adds no wrapping, so callers see the same exception types as today.

Here is an example to show the bytes are unchanged. Take head 120 bytes, body 5000 and tail 44. Today both variant 0 and variant 1 compute `partLength` as 5120 and declare 5164 through `setFixedLengthStreamingMode`, then write 120, 5000 and 44 bytes. After the change both variants reach the same helper, which computes 5120, declares 5164 and writes the same three arrays in the same order. The header reads `multipart/form-data; boundary=` followed by the boundary string in both cases.

A second case: a head and tail with an empty body. Say the head is 80 bytes, the body is 0 and the tail is 30. The declared length is 110 before and after the change, and the empty write in the middle is harmless either way.

A failing case behaves the same too. If `obj` is null, `e3.k.e` still runs before any other cast or call, just as in the current case 0 and case 1. If the stream write fails partway, `v2.f_2.r` still receives the stream together with the throwable before it propagates.

Nothing else in the class needs to move. The local copies `first`, `second`, `third` and `fourth` in `h` stay, since the `default` branch still reads them. The helper reads the fields directly, which are the same objects. The public fields and the constructor keep their names and order, so code that builds an UploadTask with variant 0 or 1 still gets an upload. Code that builds one with another variant still gets the lock toggle.

The file's header comment says variants 0 and 1 behave identically and then describes what they do. That stays true, but I am extending it to say they share one routine, so the next reader does not go looking for a second copy. The explanatory comments move with the code into the helper, including the worked 120/5000/44 example. The line about variants 0 and 1 being identical in the class comment remains accurate.

A test should pin down that variant 0 and variant 1 produce byte-identical output for the same inputs. It should assert the `Content-Type` value, the length passed to `setFixedLengthStreamingMode`, and the concatenated bytes written, for example 5164 bytes in the head, body, tail order for the example above. It should check that a write failure still passes the stream and the error to the closing call before rethrowing the same throwable. It should also check that a null connection still fails at the `conn` check before the boundary cast, and that a non-Boolean `obj` on the lock variant still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by variant, with the four constructor objects meaning
- * different things per variant. Variants 0 and 1 behave identically: they declare the total length
- * on a given HttpURLConnection, then write the head, body and tail byte arrays as a multipart
- * body. Any other variant handles the app-lock switch: turning it off clears the lock state and
+ * different things per variant. Variants 0 and 1 behave identically and share one upload routine:
+ * it declares the total length on a given HttpURLConnection, then writes the head, body and tail
+ * byte arrays as a multipart body. Any other variant handles the app-lock switch: turning it off
+ * clears the lock state and
  * the stored preference, while turning it on first asks BiometricLock to authenticate. Every
  * throwable is rethrown unchanged through sneakyThrow.
  */
@@ -12,6 +13,7 @@
 
 import com.ellarex.kanbannotas.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -45,69 +47,10 @@
             Object third = this.third;
             switch (variant) {
                 case 0:
-                    {
-                        HttpURLConnection connection = (HttpURLConnection) obj;
-                        e3.k.e(connection, "conn");
-                        // The header and the streaming mode are set before getOutputStream,
-                        // because HttpURLConnection rejects both once the connection is open.
-                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + (String) first);
-                        byte[] head = (byte[]) second;
-                        long headLength = head.length;
-                        byte[] body = (byte[]) third;
-                        // Lengths are widened to long before adding, so large arrays cannot
-                        // overflow int; for example, head 120, body 5000 and tail 44 declare 5164
-                        // bytes.
-                        long partLength = headLength + body.length;
-                        byte[] tail = (byte[]) fourth;
-                        // In fixed-length mode the three writes must total exactly this count, or
-                        // the connection fails the request.
-                        connection.setFixedLengthStreamingMode(partLength + tail.length);
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            // Written in the order head, body, tail with nothing added between
-                            // them, so the arrays must already hold the multipart framing.
-                            outputStream.write(head);
-                            outputStream.write(body);
-                            outputStream.write(tail);
-                        } catch (Throwable error) {
-                            // On a failed write the stream is passed to v2.f_2.r with the error
-                            // and the same throwable is rethrown; after a successful write it is
-                            // passed with null instead.
-                            try {
-                                throw error;
-                            } finally {
-                                v2.f_2.r(outputStream, error);
-                            }
-                        }
-                        v2.f_2.r(outputStream, null);
-                        return unit;
-                    }
                 case 1:
-                    {
-                        HttpURLConnection connection = (HttpURLConnection) obj;
-                        e3.k.e(connection, "conn");
-                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + (String) first);
-                        byte[] head = (byte[]) second;
-                        long headLength = head.length;
-                        byte[] body = (byte[]) third;
-                        long partLength = headLength + body.length;
-                        byte[] tail = (byte[]) fourth;
-                        connection.setFixedLengthStreamingMode(partLength + tail.length);
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            outputStream.write(head);
-                            outputStream.write(body);
-                            outputStream.write(tail);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                v2.f_2.r(outputStream, error);
-                            }
-                        }
-                        v2.f_2.r(outputStream, null);
-                        return unit;
-                    }
+                    // Both variants send the same multipart body through one routine.
+                    writeMultipart(obj);
+                    return unit;
                 default:
                     {
                         // obj must be a non-null Boolean, since the cast unboxes it.
@@ -146,6 +89,45 @@
         }
     }
 
+    // Shared by variants 0 and 1. The casts run in the same order as the callback always used:
+    // connection, then boundary, then head, body and tail.
+    private void writeMultipart(Object obj) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) obj;
+        e3.k.e(connection, "conn");
+        // The header and the streaming mode are set before getOutputStream,
+        // because HttpURLConnection rejects both once the connection is open.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + (String) first);
+        byte[] head = (byte[]) second;
+        long headLength = head.length;
+        byte[] body = (byte[]) third;
+        // Lengths are widened to long before adding, so large arrays cannot
+        // overflow int; for example, head 120, body 5000 and tail 44 declare 5164
+        // bytes.
+        long partLength = headLength + body.length;
+        byte[] tail = (byte[]) fourth;
+        // In fixed-length mode the three writes must total exactly this count, or
+        // the connection fails the request.
+        connection.setFixedLengthStreamingMode(partLength + tail.length);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            // Written in the order head, body, tail with nothing added between
+            // them, so the arrays must already hold the multipart framing.
+            outputStream.write(head);
+            outputStream.write(body);
+            outputStream.write(tail);
+        } catch (Throwable error) {
+            // On a failed write the stream is passed to v2.f_2.r with the error
+            // and the same throwable is rethrown; after a successful write it is
+            // passed with null instead.
+            try {
+                throw error;
+            } finally {
+                v2.f_2.r(outputStream, error);
+            }
+        }
+        v2.f_2.r(outputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
